The display name, the creator, the last modified time and the last modifier can be asked for on an IVM object, but unlike the other attributes they have no public way to be given a value. Code that builds one of these objects from discovered data therefore has nowhere to put them, and asking whether they are present is of no use.

Make these four attributes settable in the same way as the rest, so that the presence check, the getter, the attribute map and the printed form all reflect the value. Objects that never receive them should behave as today.

The class keeps each attribute as a value field plus a Defined flag, and the has-methods simply return that flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy the has-method is followed directly by the next attribute's members: hasDisplayName by getContextIp, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. There is no setter beside any of the four, so a caller gets a question to ask and no way to influence the answer.

The consequence is concrete. On a fresh object hasLastModifiedTime returns lastModifiedTimeDefined_, which is false by Java's default for a boolean field, and the caller has no matching method to change that. getLastModifiedBy declares AttributeNotSetException and begins by testing whether lastModifiedByDefined_ is false, so on such an object it takes the unset branch. I expect nothing else in the class raises these flags, which is worth a quick search before I start, but the public gap is plain either way.

The fix I want is one public setter per attribute, placed right after its has-method. Each stores the value, raises the flag and then passes the value to addToAttributeMap under the attribute's own name: displayName, createdBy, lastModifiedTime and lastModifiedBy. Writing the field and flag before the map means that once the call returns, the has-method, the getter and the map entry agree. The key spelling matters, because somebody reading the map looks attributes up by that string, so it has to match the name in the getter exactly.

One alternative is to let callers write into the attribute map themselves. That would leave hasCreatedBy returning false while the map holds a creator, because the has-method reads only createdByDefined_. Another is a single method taking all the modification details at once, but a source may know the time and not the user, and a combined call would force the caller to mark something as set that it does not know. Separate setters keep each flag honest.

lastModifiedTime is the one that is not a reference. The comment that follows hasCreatedBy already points out that it is a primitive long, so a time of 0 needs the flag to be told apart from an unset one. Today a fresh object answers false from hasLastModifiedTime, and a caller holding the time 0 cannot record it. With the setter, setLastModifiedTime(0L) makes hasLastModifiedTime return true and puts an entry for 0 under lastModifiedTime. Since the parameter is a long, the map call should pick the long variant of addToAttributeMap and store a Long, even when the caller hands in an int that is widened on the way.

Null needs a decision for the three strings. I do not want to reject it or treat it as clearing the attribute, because the flag exists to separate a value that was given as null from one that was never given. So setDisplayName(null) makes hasDisplayName return true, where a fresh object returns false, and the map receives the key with a null value. With setDisplayName("ivm01") the has-method is likewise true and the map carries "ivm01". A map supplied from outside that refuses nulls would probably throw at that point, and that is no new concern for this class.

Nothing existing has to change its signature. The has-methods keep their bodies, so an object on which the new setters are never called gives the same answers as before. I leave the IVM interface alone: adding methods there could break other implementers, so callers need the concrete IVMImpl type to set these four. No field is introduced, so the serialized form should not be affected either. The printed form probably picks the values up by itself through the same flags, which I will confirm.

A test should start from a fresh object and check that all four has-methods return false. It should then set each attribute in turn and check its has-method, its getter and its map entry, and that the other three flags are still false, which catches a copy-and-paste slip between lastModifiedBy and lastModifiedTime. It should also pin the time 0 stored as a Long, and a null display name that counts as set.

@@ -248,6 +248,18 @@
 		return displayNameDefined_;
 	}
 
+    /**
+     * Records the display name and marks it as set, even when displayName is null.
+     * 
+     * @param displayName
+     */
+    public void setDisplayName( String displayName )
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
     	if (!contextIpDefined_) {
     		throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -457,6 +469,18 @@
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
+
+    /**
+     * Records who created the object and marks the attribute as set, even when createdBy is null.
+     * 
+     * @param createdBy
+     */
+    public void setCreatedBy( String createdBy )
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
     
     /**
      * The value is a primitive long, so a time of 0 is told apart from an unset one only by
@@ -472,6 +496,19 @@
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
+
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map holds a Long
+     * under "lastModifiedTime". A time of 0 counts as set.
+     * 
+     * @param lastModifiedTime
+     */
+    public void setLastModifiedTime( long lastModifiedTime )
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
     
     public String getLastModifiedBy() throws AttributeNotSetException {
     	if (!lastModifiedByDefined_) {
@@ -483,6 +520,18 @@
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
 	}
+
+    /**
+     * Records who last modified the object; independent of the time, which has its own setter.
+     * 
+     * @param lastModifiedBy
+     */
+    public void setLastModifiedBy( String lastModifiedBy )
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
+    }
     
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
     	if (!extendedAttributesDefined_) {
